Looking up a user-function argument by name only works when the name is known to the knowledge base of the first argument. If an argument's characteristic comes from another knowledge base, or the name resolves to a different characteristic object, that argument cannot be found. get_value then returns null and set_value throws exc_not_found, even though the argument is in the list. Name lookups should still find such arguments by their external characteristic name.

Today find(String) returns null at once when the list is empty. Otherwise it asks userx_get_cstic to turn the name into a characteristic, which it does through the working set of the first argument's knowledge base. If that gives null, the lookup ends with null. If it gives a characteristic, find(kb_cstic) walks the list and compares by identity. So an argument is reachable by name only if the first argument's knowledge base maps the name to exactly the same kb_cstic object the argument carries. An argument bound to a characteristic of another knowledge base gives either null from the key lookup or a different object, and the identity walk misses it.

Every name-based accessor goes through find(String). get_internal_value and get_value quietly return null in that case, and all four set_value overloads throw exc_not_found with "set_value: invalid argument ". User functions fetch their inputs with get_value or get_internal_value and write results with set_value, so a miss either looks like an unset input or aborts the function.

My plan is a second, name-based pass that runs only when the current path finds nothing. It compares the requested name with kb_get_cstic_ext_form() of each argument's characteristic. That is the name toString already prints for each argument, so it is probably the same name user functions pass in. Keeping the knowledge-base lookup first means every name that resolves today still resolves to the same argument, with the same first-wins order. Only lookups that return null today can change. I considered changing userx_get_cstic to search each argument's knowledge base in turn. That would mean repeated working-set lookups and could still miss on identity, so comparing by name is simpler and direct. The fallback walks the list the same way find(kb_cstic) does, and the first argument whose external form matches wins. The comparison is an exact equals, with no trimming or case folding, so callers that trim their names keep doing so.

Here is an example with argument X from knowledge base A first and argument Y from knowledge base B second. Today find("Y") resolves "Y" in A, gets null, and returns null. get_value("Y") is then null, and set_value("Y", 3) throws exc_not_found. With the fallback, the second pass matches Y's external form, so get_value returns Y's external string and set_value binds it. find("X") still takes the first path and returns X as before. A name that matches nothing still gives null, and set_value still throws exc_not_found.

The empty-list check stays first, because userx_get_cstic reads the first element. The comment in userx_get_cstic says a null result means "no such argument", which stops being true, so it needs rewording. Tests should cover three cases: an argument only reachable by external name is found and can be set, a name known to the first knowledge base still returns the identity match, and an unknown name still makes set_value throw.

@@ -71,10 +71,26 @@
 
 		kb_cstic cstic = userx_get_cstic(cstic_name);
 		
-		if ( cstic ==null )
-			return null;
-		
-		return find(cstic);
+		kb_class_query cq = ( cstic == null ) ? null : find(cstic);
+		if ( cq != null )
+			return cq;
+
+		// The first argument's knowledge base does not know the name, or the characteristic it
+		// yields is not in the list; arguments bound to other knowledge bases are matched by name.
+		return find_by_ext_form(cstic_name);
+	}
+
+	// Fallback for find(String): the first argument whose characteristic's external form equals
+	// the name wins, using the same walk as find(kb_cstic).
+	private kb_class_query find_by_ext_form(String cstic_name)
+	{
+		for (cons_cell c = m_args; !c.nilp(); c = c.rest())
+		{
+			kb_class_query cq = (kb_class_query) c.first();
+			if (cstic_name.equals(cq.kb_get_cstic().kb_get_cstic_ext_form()))
+				return cq;
+		}
+		return null;
 	}
 
 
@@ -87,8 +103,8 @@
 	// resolves the characteristic by name via the knowledge base of the first argument
 	private kb_cstic userx_get_cstic(String cstic_name)
 	{
-		// Every name is resolved in the knowledge base of the first argument. A null result is
-		// treated by find as no such argument.
+		// Every name is resolved in the knowledge base of the first argument. On a null result
+		// find falls back to matching the name against each argument's external form.
 		kb_class_query cq = (kb_class_query) m_args.first();
 		kb_cstic cstic = cq.kb_get_cstic();
 		kbrti_working_set kb = ((kbrti_internal)cstic.get_kb()).kb_get_working_set();
